The landscape activity tests repeat the same low-level steps in nearly every case. These are measuring and laying out a RecyclerView, reaching into a row's view holder, and casting a child to TextView to read its text. They also compare a started intent's class name, and they spell out the "categories/" path by hand each time. These steps are the noisy part of each test and make the intent harder to read. A missing row or a missing started intent only ends in a bare NullPointerException. Each test should state what it checks in a line or two, and every existing assertion must stay.

Each test in this class repeats a handful of mechanical steps. Before any row can be read or clicked, a RecyclerView is measured with measure(0, 0) and laid out with layout(0, 0, 480, height). The category tests pass 4000 as the height and the saved-tab test passes 800. A row is then reached with findViewHolderForAdapterPosition(n).itemView, and its text with a cast such as ((TextView) row.findViewById(id)).getText().toString(). The item count is written out as getAdapter().getItemCount() four times, one of them behind an inline cast of findViewById. The path "categories/" appears four times across the failure and recreation tests.

Because the steps are spelled out inline, the interesting part of each test is buried. The language-tile test spends three lines getting to the row before the click it is really about. The saved-tab test carries a hand-written loop that drains started intents until a Video_Player intent turns up. That loop is the only piece of the file with real logic, and it sits inline, so any later test needing the same thing would have to copy it.

There is a second, smaller weakness. If the layout is too short and a row is not bound, findViewHolderForAdapterPosition returns null. The test then dies with a NullPointerException on .itemView, which says nothing about which row was missing. The same happens when getNextStartedActivity or getNextStartedService returns null and getComponent() is called on it. When that happens, a precise failure message is worth having.

I plan to move these steps into small private static helpers next to the existing open() and loadedCategories(). laidOut(list, height) measures the list, lays it out 480 px wide and returns the list, so it can wrap loadedCategories(activity) directly. rowAt(list, position) fetches the view holder, asserts it is not null with a message naming the position, and returns its itemView. textOf(row, id) does the TextView cast and toString, and itemCount(list) reads the adapter's count. nextStartedActivityFor(activity, target) is the drain loop lifted out as it stands. assertStarts(expected, intent) asserts the intent is non-null and that its component class name equals expected.getName(). A CATEGORIES constant holds "categories/" for the four places that name it.

I considered making loadedCategories lay the list out as well, since two of its callers do so right after. The pull-to-refresh test calls it too, and never lays out. Adding a layout pass there would bind view holders before the reload, a change in what that test exercises, not a simplification. So the layout stays a separate, explicit step with its height given at the call site. That also keeps the 4000 versus 800 distinction visible, and the 4000 still carries its comment about binding every row up to index 7.

I also considered using nextStartedActivityFor in the language-tile test, because it looks similar. Today that test takes only the very first started activity and requires it to be SearchByValueActivity. Draining past other intents would accept a case the test currently rejects, which loosens the check. That test keeps shadowOf(activity).getNextStartedActivity() and only passes the result to assertStarts. The saved-tab test already drains, so it is the only caller of the drain helper.

The service check in the first test becomes assertStarts(BackgroundService.class, shadowOf(activity).getNextStartedService()). The comment above it still says getNextStartedService takes the first started service, which remains true. The only difference on a failure is that a missing service now fails with "nothing was started" rather than an NPE.

For the category list test, the sequence stays count, then view type at 6, then layout at 4000, then the text at position 0. With the four categories and three languages the server returns, itemCount(list) gives 8. getItemViewType(6) is still read directly from the adapter and compared to CategoryAdapter.TYPE_HEADER. textOf(rowAt(list, 0), R.id.txtCategoryName) gives "Love", exactly as the cast chain does today. The old comment about measure and layout being needed partly moves onto laidOut, where the null-holder behaviour is now described once.

In the language-tile test, laidOut(loadedCategories(activity), 4000) returns the same list the two separate calls produced. rowAt(list, 7) returns the same itemView that is clicked. The four extras checks (13, "3", "Punjabi", 0) are untouched. Suppose the layout height were ever reduced so row 7 is unbound. The present code throws a NullPointerException from .itemView. The new code fails with "no row bound at 7", which points straight at the layout height.

The pull-to-refresh test keeps its final count check of 8. It now reads itemCount(activity.findViewById(R.id.recyclerCategories)). findViewById is generic in its return type, so the argument infers as RecyclerView and the explicit cast goes away. The request-count comparison and the refreshing flag handling do not change.

The two failure tests only swap the literal for CATEGORIES in server.failing.add. The recreation test swaps it in server.last(...) and in the endsWith(...) inside the anyMatch predicate. The value is the same string, so the requests matched and the paths failed are identical. The orientation check against "0" stays as written.

In the saved-tab test, waiting on itemCount(saved) == 2 is the same condition as before. The lambda still captures saved, which is effectively final. rowAt(laidOut(saved, 800), 0) yields the first row. With Sunset at 1,000,000 ms and Rain at 2,000,000 ms, newest-first order still puts Rain at index 0, and textOf gives "Rain". The drain loop's comment shrinks to fit the call that replaces it. It still says that other activities may come first and that a null result is caught by the assertNotNull below, which stays in place. The extras assertions for "Video" and "Title" follow unchanged.

Nothing outside this class depends on these private helpers, and no test method is renamed. The only imports the helpers need (Intent, View, TextView, RecyclerView and the assertions) are already present. assertNotNull is already imported for the saved-tab test, and RecyclerView.ViewHolder is reached through the existing RecyclerView import.

Every existing assertion survives with the same expected value. The added null checks inside rowAt and assertStarts only turn crashes into named failures, so they sharpen the tests and accept nothing that failed before. The tests that should keep pinning behaviour are the ones already here. Any new test that reads rows or started activities now gets these checks without repeating the boilerplate.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandscapeActivityTest extends ServerTest {
 
+    /** Path suffix of the categories requests, as the server records and fails them. */
+    private static final String CATEGORIES = "categories/";
+
     /**
      * Runs the activity through create, start, resume and visible. The categories keep loading in
      * the background after this returns.
@@ -58,8 +61,52 @@
         RecyclerView list = activity.findViewById(R.id.recyclerCategories);
         // The adapter is attached while still empty, so the wait is on its item count rather than
         // on the adapter being present.
-        StandInServer.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        StandInServer.waitUntil(() -> itemCount(list) > 0);
         return list;
+    }
+
+    /**
+     * Measures the list and lays it out 480 px wide and height px tall, then returns it. Without
+     * this pass, findViewHolderForAdapterPosition returns null for every row.
+     */
+    private static RecyclerView laidOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+        return list;
+    }
+
+    /** The bound row at position; the list must have been laid out tall enough to hold it. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text shown by the TextView with the given id inside row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Fails unless something was started and it names the expected component class. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("nothing was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Drains the activities the activity started until one for target turns up, or returns null
+     * when none does.
+     */
+    private static Intent nextStartedActivityFor(LandscapeActivity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !target.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     @Test
@@ -71,34 +118,28 @@
         assertEquals("Saved", tabs.getTabAt(2).getText().toString());
         // getNextStartedService takes the first service the activity started off the shadow's
         // queue; it must be BackgroundService.
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(BackgroundService.class.getName(), service.getComponent().getClassName());
+        assertStarts(BackgroundService.class, shadowOf(activity).getNextStartedService());
     }
 
     @Test
     public void showsTheCategoriesAndLanguagesWithTheFullWidthRowAfterTheSixth() {
         RecyclerView list = loadedCategories(open());
         // four categories and three languages, and the row at index 6
-        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(8, itemCount(list));
         assertEquals(CategoryAdapter.TYPE_HEADER, list.getAdapter().getItemViewType(6));
-        // Without a measure and layout pass, findViewHolderForAdapterPosition returns null. A 4000
-        // px tall layout binds every row up to index 7, which the next test also clicks.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        assertEquals("Love", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.txtCategoryName)).getText().toString());
+        // A 4000 px tall layout binds every row up to index 7, which the next test also clicks.
+        laidOut(list, 4000);
+        assertEquals("Love", textOf(rowAt(list, 0), R.id.txtCategoryName));
     }
 
     @Test
     public void aLanguageTileOpensItsVideos() {
         LandscapeActivity activity = open();
-        RecyclerView list = loadedCategories(activity);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        RecyclerView list = laidOut(loadedCategories(activity), 4000);
         // index 7: the third language, moved past the full-width row
-        list.findViewHolderForAdapterPosition(7).itemView.performClick();
+        rowAt(list, 7).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchByValueActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(SearchByValueActivity.class, intent);
         // The extras must use the keys SearchByValueActivity reads: identifier 13, value "3", the
         // title "Punjabi", and mode 0 on this page.
         assertEquals(13, intent.getIntExtra("extra_identifyer", -1));
@@ -123,14 +164,14 @@
         assertTrue(server.requests.size() > asked);
         // Still eight items after the reload, so the refreshed data replaces the list instead of
         // being appended to it.
-        assertEquals(8, ((RecyclerView) activity.findViewById(R.id.recyclerCategories)).getAdapter().getItemCount());
+        assertEquals(8, itemCount(activity.findViewById(R.id.recyclerCategories)));
     }
 
     @Test
     public void aFailedLoadShowsTheErrorAndRetryLoadsAgain() {
         // Marks categories/ requests as failing on the server. The shown error text must then
         // contain the status 500.
-        server.failing.add("categories/");
+        server.failing.add(CATEGORIES);
         LandscapeActivity activity = open();
         View retry = activity.findViewById(R.id.btnRetry);
         StandInServer.waitUntil(() -> retry.getVisibility() == View.VISIBLE);
@@ -151,7 +192,7 @@
         // With no active network, the same failure must read "No internet" instead of showing the
         // server's status.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        server.failing.add("categories/");
+        server.failing.add(CATEGORIES);
         LandscapeActivity activity = open();
         TextView error = activity.findViewById(R.id.txtError);
         StandInServer.waitUntil(() -> error.getVisibility() == View.VISIBLE);
@@ -176,19 +217,13 @@
         // Selecting the third tab is what loads the files created after the activity opened.
         tabs.getTabAt(2).select();
         RecyclerView saved = activity.findViewById(R.id.recyclerSaved);
-        StandInServer.waitUntil(() -> saved.getAdapter().getItemCount() == 2);
-        saved.measure(0, 0);
-        saved.layout(0, 0, 480, 800);
-        View first = saved.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Rain", ((TextView) first.findViewById(R.id.txtSavedName)).getText().toString());
+        StandInServer.waitUntil(() -> itemCount(saved) == 2);
+        View first = rowAt(laidOut(saved, 800), 0);
+        assertEquals("Rain", textOf(first, R.id.txtSavedName));
         first.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        // The click may start other activities first, so started intents are drained until the one
-        // for Video_Player turns up. If none does, play ends as null and the assertion below
-        // catches it.
-        while (play != null && !Video_Player.class.getName().equals(play.getComponent().getClassName())) {
-            play = shadowOf(activity).getNextStartedActivity();
-        }
+        // The click may start other activities first, so only the one for Video_Player counts. If
+        // none turns up, play is null and the assertion below catches it.
+        Intent play = nextStartedActivityFor(activity, Video_Player.class);
         assertNotNull(play);
         // The player receives the file's absolute path as Video and the shortened name as Title.
         assertEquals(newer.getAbsolutePath(), play.getStringExtra("Video"));
@@ -200,11 +235,11 @@
         ActivityController<LandscapeActivity> controller = Robolectric.buildActivity(LandscapeActivity.class).setup();
         // Waits for the first categories request, then clears the log so only requests made after
         // recreate are matched.
-        StandInServer.waitUntil(() -> server.last("categories/") != null);
+        StandInServer.waitUntil(() -> server.last(CATEGORIES) != null);
         server.requests.clear();
         controller.recreate();
         // After recreation, a categories request must again carry orientation "0".
         StandInServer.waitUntil(() -> server.requests.stream()
-                .anyMatch(r -> r.path.endsWith("categories/") && "0".equals(r.get("orientation"))));
+                .anyMatch(r -> r.path.endsWith(CATEGORIES) && "0".equals(r.get("orientation"))));
     }
 }
